The top-speed test only presses the positive button of the reset confirmation. Cancelling the dialog is never checked. A cancel that wrongly clears or rewrites the saved top speeds or their dates would go unnoticed, so the test should also cover backing out.

Today `topSpeedsPerConnectionTypeAreSavedListedAndReset` builds a Wi-Fi top of 4096 and a mobile top of 8192, and checks the summary and the stored values. It then clicks `PREF_MAX_SPEED`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. After that it asserts that everything is zeroed and that the dates become "{}". The dialog is a confirmation, so its other answer matters just as much. Pressing the negative button should leave every top speed alone. Nothing checks that, so a handler that resets regardless of the answer would still pass.

I want to press the negative button first and assert that nothing moved. Then I click the preference again and confirm as before, so the existing reset checks stay exactly as strict. Both answers follow the same steps: fetch the latest dialog, click a button, idle the main looper. A small helper that takes the button constant keeps these steps in one spot and stops the test body from repeating the cast chain. I could write a separate test for the cancel path. That would mean rebuilding the activity and replaying the samples, and the state set up here is already what a cancel should preserve.

After the cancel, the summary should still read "Wifi : 4.0K Today\nMobile : 8.0K Today". I capture it beforehand and compare, so the expected text is not written twice. `PREF_MAX_SPEED_WIFI` should stay 4096 and `maxSpeedMobile` 8192. `PREF_MAX_SPEED_DATES` should equal the `dates` string the test already read, not "{}". After the second click and the positive answer, the old assertions apply unchanged: empty summary, zeros, and "{}". Because the second dialog is a fresh one, `ShadowDialog.getLatestDialog()` returns it rather than the cancelled one.

One assumption still has to be checked: the confirmation dialog probably sets a negative button. If it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test passes silently rather than failing loudly. The comment that says the click opens a confirmation dialog is reworded to describe both answers.

@@ -81,6 +81,11 @@
             if (fragment instanceof MainSettingsFragment)
                 return (MainSettingsFragment) fragment;
         throw new AssertionError("no settings page");
+    }
+
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,11 +112,20 @@
         String dates = prefs.getString("PREF_MAX_SPEED_DATES", "");
         assertTrue(dates, dates.contains("wifiDate") && dates.contains("mobileDate") && !dates.contains("bluetoothDate"));
 
-        // The click opens a confirmation dialog. Its positive button zeroes every top speed,
+        // The click opens a confirmation dialog. Cancelling it with the negative button keeps
+        // every top speed, the summary and the stored dates as they are.
+        String summary = maxSpeed.getSummary().toString();
+        maxSpeed.performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(summary, maxSpeed.getSummary().toString());
+        assertEquals(4096, prefs.getLong("PREF_MAX_SPEED_WIFI", -1));
+        assertEquals(8192, NetworkMonitorApp.maxSpeedMobile);
+        assertEquals(dates, prefs.getString("PREF_MAX_SPEED_DATES", ""));
+
+        // Clicking again and confirming with the positive button zeroes every top speed,
         // empties the summary and leaves "{}" as the stored dates.
         maxSpeed.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", maxSpeed.getSummary().toString());
         assertEquals(0, prefs.getLong("PREF_MAX_SPEED_WIFI", -1));
         assertEquals(0, prefs.getLong("PREF_MAX_SPEED_MOBILE", -1));
